The transfer-in detail screen shows values that staff often need to pass on elsewhere: the plate number, fuel reading, mileage, the other-condition remark, and the dispatch-in task id behind the check-detail link. Today none of them can be taken off the screen. Pressing on them does nothing, and the task id is never shown at all, so people retype values by hand and make mistakes.

Long-pressing any of these values should put it on the clipboard and show a short confirmation. When there is nothing to copy, the press should do nothing. Tapping the check-detail link should still open the task as it does now.

This activity only displays data. `showTurnInDetail` fills three groups of `TextView`s and an `UploadImageView` from the response. The one interactive element is `tvCheckDetail`. `showAllocateInfo` gives it the activity as click listener, and `widgetClick` routes to "/order/taskdetail" with the stored `dispatchTaskId` and a taskType of 4. Every other field is a plain label with no long-click handling, so a long press on the plate number or the mileage has no effect.

The dispatch-in task id is worse off. It is kept in `dispatchTaskId` only to build the route, and the screen never shows it as text. A user who needs to quote that id, for example in a message to a colleague, has no way to get it from this screen.

What I want is copy on long press for a small, deliberate set of values. These are the plate (`tvPlateValue`), the fuel value (`tvOilValue`), the mileage (`tvMileValue`), the other-condition remark (`remark`), and the dispatch-in task id behind `tvCheckDetail`. The key, driving licence and condition fields hold short status texts that nobody needs to paste anywhere, so I leave them alone rather than making every label long-pressable.

For the four text fields, the listener should read the view's text when the press happens instead of capturing a response value. That way the copy always matches what the user sees, and the listener can be registered once in `initViews` with no knowledge of the response. `initViews` already calls `uploadImageView.initWithActivity(this)`, which relies on the binding having assigned the fields by then. Registering long-click listeners on the text views at the same point rests on the same assumption and adds no new one. A small helper, `enableCopyOnLongClick(view, label)`, attaches a listener that passes the current text to a shared `copyToClipboard(label, text)`.

The dispatch id is different, because `tvCheckDetail`'s own text is probably a fixed "check detail" caption and copying that would be useless. Its long-click listener has to copy `dispatchTaskId` instead. I register it in `showAllocateInfo`, in the same branch that makes the link visible and sets the click listener. That keeps the rule stated on the field intact: the link is shown, clickable and now copyable only when the response says dispatch is needed. In the other branch the link is `INVISIBLE`, and Android does not deliver touches to invisible views, so no listener needs clearing there. The field comment gets one clause to say the id can also be copied.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText(label, text)`. It then shows a short `Toast` whose text is the label followed by "已复制". The file already uses hard-coded Chinese text for "是" and "否", so inline confirmation text fits its style better than new string resources. The labels become private static final constants next to the fields. They are used both as the clip label and in the toast, and I want one spelling for each. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The helper returns a boolean, which is the listener's return value. If the text is null or blank after trimming, it returns false and does nothing: no empty clip replaces whatever the user had copied, and no misleading toast appears. The same happens if the clipboard service comes back null, which is unlikely but costs one check. Only a real copy returns true and consumes the long press.

That return value matters for `tvCheckDetail`. When the long press is consumed, Android does not fire the click on release, so copying the id does not also navigate away. If `getDispatchInTaskId()` returned null or empty, the helper returns false and the gesture falls through to the ordinary click. The click then navigates with whatever id is stored, exactly as a tap does today, so this change leaves tap behaviour untouched.

Example: a response with plate "粤B12345", mileage "12345" and a need flag of true with dispatch-in id "D001". Today, long-pressing the plate does nothing, and long-pressing the link either does nothing or is treated as a tap. Afterwards, long-pressing the plate puts "粤B12345" on the clipboard and shows "车牌号已复制". Long-pressing the link puts "D001" on the clipboard, shows "调度任务号已复制" and does not open the task. A plain tap on the link still opens "/order/taskdetail" with taskId "D001" and taskType 4.

Second example: a response with a null need flag and an empty remark. `showAllocateInfo` takes the else branch, the link is invisible and no long-click listener is attached. `showCarCondition` sets the remark view to `GONE`, so it receives no touches at all. Long-pressing the mileage still copies whatever mileage text is shown. If the user long-presses the plate before the presenter has answered, the plate view holds whatever the layout gives it, probably an empty string. The blank check then makes the press a no-op. If the layout ships a placeholder text, that placeholder would be copied, and this still has to be checked against the layout.

I considered making the activity itself the long-click listener, mirroring how it serves as click listener and dispatching by id in a `widgetLongClick`-style method. The base class probably defines `widgetClick` through its own `OnClickListener` plumbing, and I cannot assume it has a matching long-click hook. Implementing `View.OnLongClickListener` on the activity would also put a public method on the class that only these few views use. Small anonymous listeners keep the feature self-contained. I write them as anonymous classes rather than lambdas because the file uses no lambdas.

Nothing a caller relies on changes. `startTransferInDetail` keeps its signature and intent extras, and the package-private view fields keep their names and types, so the binding class still assigns them. The presenter contract `TurnInDetailView` is untouched, and the route, its parameter names and taskType 4 stay the same. The class header comment gains a sentence about long-press copying, since it otherwise describes the screen as purely read-only with a single link.

A test should cover several cases. Long-pressing each of the four text views with non-blank text places that exact text on the clipboard and returns true. Long-pressing with blank text leaves the clipboard unchanged and returns false. With the need flag true and a non-empty id, long-pressing `tvCheckDetail` copies the id and does not trigger the ARouter navigation, while a normal click still does. With the need flag false or null, the link stays invisible and never copies anything.

@@ -5,14 +5,19 @@
  * fuel/mileage/images. The view fields are assigned from outside by
  * TransferInDetailActivity_ViewBinding, so that binding must have run before any show method. The
  * dispatch task id read from the response is kept so the check-detail link can open that task
- * through an ARouter route.
+ * through an ARouter route. The plate, fuel value, mileage, remark and that dispatch task id can be
+ * copied to the clipboard with a long press; blank values are not copied.
  */
 package com.ixratia.module.asset.allocate.detail.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,8 +59,18 @@
     TextView tvHandoverTitle;
 
     /**
+     * Clip labels for long-press copying; each is also the first part of the confirmation toast.
+     */
+    private static final String COPY_LABEL_PLATE = "车牌号";
+    private static final String COPY_LABEL_OIL = "油量";
+    private static final String COPY_LABEL_MILEAGE = "里程";
+    private static final String COPY_LABEL_REMARK = "备注";
+    private static final String COPY_LABEL_DISPATCH_TASK = "调度任务号";
+
+    /**
      * Starts empty and is set only when the response says dispatch is needed, which is also the
-     * only case in which the check-detail link is shown and clickable.
+     * only case in which the check-detail link is shown, clickable, and long-pressable to copy
+     * this id.
      */
     private String dispatchTaskId = "";
     private String taskId;
@@ -118,6 +133,14 @@
             // The activity itself is the click listener; widgetClick picks this view out by its
             // id.
             tvCheckDetail.setOnClickListener(this);
+            // A long press copies the task id rather than the link caption. When the id is blank
+            // the press is not consumed, so releasing it still counts as an ordinary click.
+            tvCheckDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(COPY_LABEL_DISPATCH_TASK, dispatchTaskId);
+                }
+            });
             needDispatch.setText("是");
         } else {
             tvCheckDetail.setVisibility(View.INVISIBLE);
@@ -151,6 +174,12 @@
         uploadImageView.setSupportGallery(false);
         uploadImageView.setSupportPreview(true);
         uploadImageView.setCanDelete(false);
+        // These values can be copied with a long press; the text is read when the press happens,
+        // so the copy always matches what is on screen.
+        enableCopyOnLongClick(tvPlateValue, COPY_LABEL_PLATE);
+        enableCopyOnLongClick(tvOilValue, COPY_LABEL_OIL);
+        enableCopyOnLongClick(tvMileValue, COPY_LABEL_MILEAGE);
+        enableCopyOnLongClick(remark, COPY_LABEL_REMARK);
     }
 
     @Override
@@ -166,6 +195,36 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy its current text under the given label.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short confirmation. Returns false,
+     * leaving the clipboard as it was, when the text is null or blank or no clipboard is available,
+     * so the long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public TurnInDetailPresenter createPresenter() {
